migrateLegacyPrefs finishes the same way whether the legacy preferences file was really moved or is still in place, so the app cannot tell that users' old data was left behind. Callers should learn from the call whether the migration completed, without existing calls having to change.

migrateLegacyPrefs is declared void, and everything that can go wrong inside it disappears. An exception is caught, printed with printStackTrace and dropped, as the comment in the catch block openly says. The quieter failure is on the file operations: renameTo and delete report trouble through a boolean return value, not an exception, and both calls ignore it. A failed rename therefore doesn't even leave a stack trace.

I want the method to return a boolean that is true when the legacy file is no longer at its old path. The obvious alternative is to pass on what renameTo and delete return, but that gives the wrong answer when there is nothing to migrate: renameTo returns false for a missing source, so a fresh install would look like a failure. Checking file.exists() once, after the branches have run, covers renaming, deleting and the absent file with one rule. Letting exceptions escape instead would break callers that rely on the method never throwing, so the catch stays, still prints the trace, and answers false.

Take a legacy file whose rename is refused. Today the call returns normally, exactly as after a success; with the new result file.exists() is still true, so the caller gets false. With no legacy file at all, renameTo does nothing, file.exists() is false and the caller gets true. If something throws midway, the trace is printed as now and the result is false.

Existing statement-style calls still compile, since Java lets a result be ignored, though anything built against the void signature has to be recompiled. The comment in the catch block becomes untrue and needs rewording. The result speaks only about the legacy file and about exceptions; whether preference writes earlier in the method can fail silently still has to be checked separately. A test should pin down a successful move, a missing legacy file, a refused rename and a thrown exception.

@@ -47,8 +47,12 @@
 
     /**
      * 从老版本 SP 文件升级到新版本 SP 文件
+     * 返回 false 时老文件可能仍在原路径，调用方可以稍后重试
+     *
+     * @return 老文件已不在原路径（已迁移、已清除或本就不存在）时返回 true；
+     * 老文件仍在原路径，或迁移过程中出现异常时返回 false
      */
-    public void migrateLegacyPrefs() {
+    public boolean migrateLegacyPrefs() {
         try {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(WBContext.getAppContext());
 
@@ -92,10 +96,14 @@
                 // 新文件不存在，老文件重命名
                 file.renameTo(file1);
             }
+
+            // renameTo and delete fail without throwing, and renameTo also returns false when there
+            // is no legacy file, so the outcome is read from whether the legacy file is still there.
+            return !file.exists();
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so callers get no failure signal from the
-            // migration.
+            // Exceptions are printed and not rethrown; callers see them only as a false result.
             e.printStackTrace();
+            return false;
         }
     }
 
